The screen helpers used by the UI tests do not behave like a user looking at the screen. The text lookup promises the first visible view but also matches views that are gone or invisible. Row and preference clicks go through even when the row or preference is disabled. When something is missing, the helpers crash with a NullPointerException or ClassCastException instead of saying what was not found. Tests can therefore pass on hidden or unusable items, or fail with messages that explain nothing. Lookups and clicks should match only what a user can see and use, and report clearly what is missing.

These helpers sit under most of the UI tests. Tests use them to find a text on a screen, find the list row that holds it, click rows and preferences, and follow the activity a click started. If a helper does more than a user could, a test can pass for the wrong reason. If it fails with a bare runtime exception, nobody can tell from the failure what the screen was missing. The current lines have both problems, so I am fixing them together, all for one purpose: the helpers should see and press only what a user could, and fail with a message that names what was absent.

The root problem is in `text`. Its comment says it returns the first visible view showing the text, but the code never looks at visibility. It returns any `TextView` whose text matches, and it recurses into every child of every `ViewGroup`. Screens in this app often keep a hidden empty-state label or a collapsed section in the layout. Take a "No grades" label set to GONE: today `text(root, "No grades")` returns it, so an `assertNotNull` on that text passes even though the user sees nothing. With the fix, the method returns null as soon as it reaches a view whose visibility is not `View.VISIBLE`, and it skips everything under that view. The same call then gives null.

I check `getVisibility()` at each level of the recursion rather than calling `isShown()` on the match. `isShown()` walks up past root and returns false for a hierarchy that is not attached to a window, and tests sometimes pass in a fragment's view or a bare list. Checking each level on the way down gives the same answer within root and does not depend on attachment. INVISIBLE counts as not visible, because the user cannot read an invisible text either. The doc comment is updated so it states that skipped views include everything they hold.

`row` depends on `text`, so it inherits the visibility rule. It also has its own weakness. It climbs with `view = (View) view.getParent()` until the parent is a `RecyclerView`. If the text is not in any list, the climb goes past the top. In an attached activity the top parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. In a detached tree the parent becomes null, and the next `getParent()` throws NullPointerException. Say a test looks for the row showing a module title that appears only in the toolbar: today it crashes on a cast. Now the loop keeps the parent as a `ViewParent`, and when that parent is not a `View` it fails with an AssertionError saying the text is shown outside any list. This needs the `ViewParent` import.

`clickRow` calls `performClick()` on the row. `View.performClick` runs the click listener whether or not the view is enabled, so a test can open a screen through a row that a user could not tap. The fix makes `clickRow` fail when the row is not enabled, naming the text. I leave `row` itself unchanged on this point. Tests also use it only to reach a row's view holder and inspect it, and a disabled row is still a row they may want to examine. I do not require the row to have a click listener either, because some rows may handle clicks through their children, and that check would break clicks that work today.

The preference helpers fail in similar ways. `preferenceRow` asks the `PreferenceGroupAdapter` for the position of the key. A preference that does not exist, is hidden, or sits in a hidden category is not in the adapter, so the position is `RecyclerView.NO_POSITION`. The scroll then does nothing useful, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws NullPointerException. For example, if a test asks for the weighting preference on a screen that never declares it, the failure is a null dereference on the last line, with no mention of the key. `summary` has the same issue: `findPreference` returns null for an unknown key, and `getSummary()` throws.

I add a small private lookup that resolves the key string and fetches the preference, and fails with "no preference <key> on the screen" when there is none. `preferenceRow`, `clickPreference` and `summary` all use it, so the message is the same everywhere. `preferenceRow` then fails when the preference itself is not visible. It also checks `NO_POSITION` explicitly, because a visible preference inside a hidden group is still missing from the list, and `isVisible` alone does not catch that. If no view holder exists after the scroll and layout, it fails with a message saying so instead of dereferencing null. The key passed to the adapter is the preference's own key, which is the same string `fragment.getString(keyRes)` gave before.

For `summary` I require only that the preference exists, not that it is visible. It returned whatever `getSummary()` gives, and a test may reasonably read the summary of a preference it has just hidden. For existing preferences the returned text is unchanged, so the tests that look for a digit in the other-properties summary still get the same value. Only the failure for a missing key changes.

`clickPreference` would otherwise fail quietly. `Preference.performClick` returns early when the preference is disabled, so a click on a disabled preference does nothing. The test then goes on and fails later, somewhere that has nothing to do with the real cause. Now `clickPreference` checks `isEnabled()` first and fails at the click, naming the key. The settle and the one-second idle afterwards stay as they are.

`follow` gets a smaller version of the same fix. It reads `next.getComponent().getClassName()` after checking only that the intent is not null. If the screen started an implicit intent, such as a view or share action, the component is null and the check throws NullPointerException instead of its own "expected X to start, got …" message. Adding a null check on the component sends that case to the existing AssertionError, which already prints the intent.

Nothing changes for callers that use the helpers as intended. The module lookup, the dashboard and details setup, the settle calls, the idle times and `content` are untouched. Every helper keeps its signature, and the only new method is private. Calls that find visible text, click enabled rows, or reach listed preferences return the same objects as before. What a test should pin down: a GONE label is not found by `text`; `row` on a text outside any list fails with an AssertionError rather than a ClassCastException; `clickRow` on a disabled row fails; an unknown or hidden preference key gives a message naming the key; and `clickPreference` refuses a disabled preference.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,8 @@
     /** Starts the activity the given one started last, with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         T started = Robolectric.buildActivity(type, next).setup().get();
@@ -72,8 +75,10 @@
         return started;
     }
 
-    /** The first visible view showing the text, under root. */
+    /** The first visible view showing the text, under root; views that are gone or invisible, and all they hold, are skipped. */
     public static TextView text(View root, String text) {
+        // A user sees a view only if it and every view above it up to root are visible.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -88,13 +93,21 @@
     public static View row(View root, String text) {
         View view = text(root, text);
         if (view == null) throw new AssertionError("no row showing " + text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) throw new AssertionError(text + " is shown outside any list");
+            view = (View) parent;
+            parent = view.getParent();
+        }
         return view;
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, as a user could: the row has to be enabled. */
     public static void clickRow(View root, String text) {
-        row(root, text).performClick();
+        View row = row(root, text);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!row.isEnabled()) throw new AssertionError("row showing " + text + " is disabled");
+        row.performClick();
         // The screens open when the tile's expanding animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -103,19 +116,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.module_content);
     }
 
-    /** The row of a preference on a preference screen. */
+    /** The preference with the key, failing the test if the screen holds none. */
+    private static Preference preference(PreferenceFragmentCompat fragment, int keyRes) {
+        String key = fragment.getString(keyRes);
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) throw new AssertionError("no preference " + key + " on the screen");
+        return preference;
+    }
+
+    /** The row of a preference on a preference screen; the preference has to be shown. */
     public static View preferenceRow(PreferenceFragmentCompat fragment, int keyRes) {
+        Preference preference = preference(fragment, keyRes);
+        if (!preference.isVisible()) throw new AssertionError("preference " + preference.getKey() + " is hidden");
         RecyclerView list = fragment.getListView();
         int position = ((PreferenceGroupAdapter) list.getAdapter())
-                .getPreferenceAdapterPosition(fragment.getString(keyRes));
+                .getPreferenceAdapterPosition(preference.getKey());
+        // A preference whose group is hidden is not listed either.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("preference " + preference.getKey() + " is not listed");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("preference " + preference.getKey() + " has no row after scrolling to it");
+        }
+        return holder.itemView;
     }
 
+    /** Clicks a preference's row as a user could: the preference has to be enabled. */
     public static void clickPreference(PreferenceFragmentCompat fragment, int keyRes) throws InterruptedException {
+        Preference preference = preference(fragment, keyRes);
+        // A disabled preference ignores the click, which would only fail the test later and elsewhere.
+        if (!preference.isEnabled()) throw new AssertionError("preference " + preference.getKey() + " is disabled");
         preferenceRow(fragment, keyRes).performClick();
         Host.settle();
         // Lets the screen change's animation end, as a user would before typing on the new screen.
@@ -123,6 +158,6 @@
     }
 
     public static CharSequence summary(PreferenceFragmentCompat fragment, int keyRes) {
-        return fragment.findPreference(fragment.getString(keyRes)).getSummary();
+        return preference(fragment, keyRes).getSummary();
     }
 }
